A dialog can only be told to show or hide. Whatever a particular dialog needs around that moment, such as clearing its fields, stopping a request or putting the cursor in the first input, has to be glued on by hand wherever it is opened or closed, and is lost where someone forgets.

A dialog should be able to state once what runs after it opens, what runs after it closes, and which of its elements receives the focus on opening. This must hold on page load and on every later opening. Dialogs that state nothing, and the script built from an id alone, must behave as today.

The method through which Dialog hands out the opening and closing script of an instance is getShowScript(boolean). Today it takes the id, asserts it is not null and returns the result of the static getShowScript(id, isVisible), which is one showDialog call and nothing more. The dialog object has no state that could influence that script beyond its id, so it has no say in what else should happen when it appears or disappears.

The result is that follow-up work lives with whoever builds the script. AdvancedRegExp already shows the need: it is created with setShowImmediately(false), declares its own getShowScript() without arguments and appends a cancelRegEx call there. That works for people who know to call that variant, while getShowScript(true) on the same object still yields the bare call. The knowledge belongs to the dialog, and the script it hands out should carry it.

I therefore want the instance to hold three things: an ordered list of scripts for opening, another for closing, and the id suffix of the element to focus on opening. getShowScript(boolean) composes them after the show call. Because the Javadoc on getScript describes the load-time opening as the same show call, and points to getShowScript(true) for dialogs that start hidden, putting the composition in that one method covers both routes without a second mechanism.

An alternative would be a protected hook that subclasses override to return extra script. It is less useful, because a page that merely uses a dialog could not react to its closing without subclassing it, and two levels of subclass would have to remember to call super. Registration by adding to a list lets a base dialog, a concrete dialog and a page each contribute. I make the two add methods public for that reason, like addButton. The focus setter stays protected, since id suffixes are the dialog's internal vocabulary.

Another route is to teach the browser-side showDialog function about callbacks. That would also catch callers that use only an id, but it changes a script file shared by every dialog and needs a way to pass the callbacks over. Composing the text on the server keeps the browser function's contract as it is, and that is enough for callers that hold the dialog object.

The static getShowScript(String, boolean) is the limit of this approach. It receives an id and no dialog, so it cannot know what was registered. AssignScriptsDialog wires its cancel button with that static form, so a closing script added there would not run until the button uses the instance method. Changing the static method is not possible without an instance to ask, so I state the difference in its Javadoc and in the one on addButton, where somebody wiring a close button is likely to look.

Compatibility matters most in the return value. The present script is a single call without an added terminator, and some callers may well place it inside a larger expression. So when nothing is registered for the requested direction, I return exactly the string the static method gives. Only when there is a follow-up does the result become a sequence of statements, each passed through JavaScript.endStatement. On load the composed script is probably terminated once more, which at worst leaves an empty statement.

Take a dialog with the id ErrorDialog and nothing registered. getShowScript(false) gives showDialog with the quoted id and false today, and gives the same text afterwards, because the list of follow-ups is empty. Now let resetFields() be registered for closing. Today there is nowhere to put it, so the result is still the bare call. With the new lines the result is the showDialog call, ended as a statement, followed by resetFields() ended as a statement. getShowScript(true) on the same dialog remains the bare opening call, as the closing list is not consulted for it.

For the focus, suppose the same dialog names the suffix buttonOk. getShowScript(true) then contains the show call followed by a small function that looks up ErrorDialog___buttonOk and focuses it. getShowScript(false) ignores the suffix entirely. I store the suffix and not the finished id, and resolve it through getCombinedId when the script is built, so the id in the focus script always agrees with the id in the show call even if setId is called later.

Order needs a decision. The show call comes first in both directions, because an element in a hidden pane usually cannot take the focus, and because a closing script that fails should not leave the dialog standing open. Focus comes next and the registered scripts last, in the order they were added. That way a script can still move the focus elsewhere when the content calls for it, and the simple setting acts as a default.

The focus fragment must be harmless in awkward cases. The element may not be rendered, so the lookup result is tested before use. Some browsers throw when asked to focus something disabled or hidden, and an exception there would stop the registered scripts behind it, so the call sits in a try with an empty catch. The fragment is wrapped in a function so its variable does not leak into the page. I also keep literal quotes, ampersands and angle brackets out of it, since these scripts probably end up in onclick attributes; the only quoted part comes from String2JavaScriptString, the same helper the show call uses for its id.

I considered returning the focus to the opener on closing as well. It would need browser-side memory of the previously active element, and that memory goes stale as soon as the dialog is closed through the id-only script. A page that wants this can register a closing script with a known target, so I leave it out.

What I cannot settle from here is whether showDialog makes the pane visible before it returns. If it defers that, the focus call would come too early and do nothing in most browsers. That has to be checked in a browser with the real script file; if it is deferred, the focus fragment would need a timeout, at the price of running after the registered scripts.

Tests should pin down that both directions equal the static method's result when nothing is registered, that two opening scripts appear after the show call in the order added, and that a closing script never shows up in the opening script or the reverse. For focus they should check that the combined id appears only on opening, stands before the registered scripts, and follows a later setId. Calling getShowScript(true) twice should give the same text, since building the script changes no state, and a dialog set not to show immediately should carry its follow-ups only in the script that opens it.

@@ -1,4 +1,7 @@
 package com.pelletra.element.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelletra.core.FlipperStaticResourceManager;
 import com.pelletra.element.BusyIndication;
@@ -12,6 +15,11 @@
 /**
  * Base for in-page dialogs rendered as a centered pane. Subclasses supply the id through
  * getDialogId(), which runs during construction, so it must not depend on subclass fields.
+ *
+ * A dialog can state what follows when it is opened or closed: addShowScript and addHideScript
+ * register scripts, setInitialFocus names the element that gets the focus. All of this is part of
+ * the script returned by getShowScript(boolean), so whoever opens or closes the dialog through
+ * that method does not need to know about it.
  */
 public abstract class Dialog extends SimplePane
 {
@@ -34,6 +42,24 @@
      * Indicates if the dialog should be opened onLoad
      */
     private boolean showImmediately = true;
+
+    /**
+     * Scripts to run each time the dialog has been opened,
+     * in the order in which they were added
+     */
+    private final List<String> showScripts = new ArrayList<String>();
+
+    /**
+     * Scripts to run each time the dialog has been closed,
+     * in the order in which they were added
+     */
+    private final List<String> hideScripts = new ArrayList<String>();
+
+    /**
+     * Id suffix of the element that gets the focus when the
+     * dialog is opened, null to leave the focus alone
+     */
+    private String initialFocus = null;
 
     /**
      * Class reference slot; not used in this class.
@@ -92,8 +118,9 @@
 
     /**
      * Appends the show call after the inherited script, so the dialog opens once the page has
-     * loaded. If setShowImmediately(false) is used, the dialog stays hidden until
-     * getShowScript(true) is run elsewhere.
+     * loaded. The initial focus and the scripts added with addShowScript follow the show call here
+     * too. If setShowImmediately(false) is used, the dialog stays hidden, and none of them run,
+     * until getShowScript(true) is run elsewhere.
      */
     public String getScript()
     {
@@ -146,6 +173,10 @@
     /**
      * Add a button to the dialog
      *
+     * A button that closes the dialog should do so with the
+     * script from getShowScript(false), otherwise the scripts
+     * added with addHideScript are not run.
+     *
      * @param button Button
      */
     public void addButton(Button button)
@@ -155,6 +186,10 @@
 
     /**
      * Get the script to call the dialogs show method
+     *
+     * The call is followed by whatever this dialog has registered
+     * for opening or closing. If nothing is registered, the result
+     * is the plain call without a closing semicolon.
      *
      * @param isVisible boolean visibilty of the dialog
      * @return String javascript
@@ -165,11 +200,33 @@
         // Holds because the constructor always calls setId(getDialogId()). A subclass returning
         // null from getDialogId would fail here when assertions are enabled.
         assert id != null;
-        return getShowScript(id, isVisible);
+        String showCall = getShowScript(id, isVisible);
+
+        List<String> followUps = getFollowUpScripts(isVisible);
+        if (followUps.isEmpty())
+        {
+            // Keep the plain call, it may be used as part of a larger expression.
+            return showCall;
+        }
+
+        // The call comes first: hidden elements cannot take the focus, and a failing script must
+        // not keep the dialog from closing.
+        StringBuffer script = new StringBuffer();
+        script.append(JavaScript.endStatement(showCall));
+        for (String followUp : followUps)
+        {
+            script.append(JavaScript.endStatement(followUp));
+        }
+        return script.toString();
     }
 
     /**
      * Get the script to show a dialog with a specific id
+     *
+     * This is the show call only. The dialog object is not known
+     * here, so its initial focus and the scripts added with
+     * addShowScript and addHideScript are not included. Use
+     * getShowScript(boolean) on the dialog to get them.
      *
      * @param id String
      * @param isVisible boolean
@@ -197,11 +254,61 @@
     /**
      * Set if the dialog should be opened onLoad (default: true)
      *
+     * Scripts added with addShowScript run when the dialog is
+     * really opened, whether that is onLoad or later.
+     *
      * @param showImmediately boolean
      */
     protected void setShowImmediately(boolean showImmediately)
     {
         this.showImmediately = showImmediately;
+    }
+
+    /**
+     * Add a script that runs each time the dialog has been opened.
+     * Scripts run in the order in which they were added, after the
+     * initial focus has been set, so they may move the focus.
+     *
+     * @param script String javascript, not NULL
+     */
+    public void addShowScript(String script)
+    {
+        showScripts.add(script);
+    }
+
+    /**
+     * Add a script that runs each time the dialog has been closed
+     * with the script from getShowScript(false).
+     * Scripts run in the order in which they were added.
+     *
+     * @param script String javascript, not NULL
+     */
+    public void addHideScript(String script)
+    {
+        hideScripts.add(script);
+    }
+
+    /**
+     * Get the id suffix of the element that gets the focus
+     * when the dialog is opened
+     *
+     * @return String, null if the focus is left alone
+     */
+    protected String getInitialFocus()
+    {
+        return initialFocus;
+    }
+
+    /**
+     * Set the element that gets the focus when the dialog is
+     * opened (default: null, the focus is left alone)
+     *
+     * @param idSuffix String, the suffix that was given to
+     *      getCombinedId for the id of the element
+     */
+    protected void setInitialFocus(String idSuffix)
+    {
+        initialFocus = idSuffix;
     }
 
     /**
@@ -214,6 +321,40 @@
     {
         // Uses the helper inherited from SimplePane, so it works only after construction.
         addInlayElement(new Spacer(helper));
+    }
+
+    /**
+     * Collect the scripts that follow the show call
+     *
+     * @param isVisible boolean true for opening, false for closing
+     * @return List of scripts in running order, may be empty
+     */
+    private List<String> getFollowUpScripts(boolean isVisible)
+    {
+        List<String> scripts = new ArrayList<String>();
+        if (isVisible && getInitialFocus() != null)
+        {
+            // The full id is built only now, so it matches the id used in the show call.
+            scripts.add(getFocusScript(getCombinedId(getInitialFocus())));
+        }
+        scripts.addAll(isVisible ? showScripts : hideScripts);
+        return scripts;
+    }
+
+    /**
+     * Get the script to set the focus to an element
+     *
+     * @param elementId String full id of the element
+     * @return String javascript, does nothing if there is no such element
+     */
+    private static String getFocusScript(String elementId)
+    {
+        // Some browsers throw if the element cannot take the focus. That must not stop the scripts
+        // that follow. No literal quotes here, the script may be used in an HTML attribute.
+        return new StringBuffer()
+            .append("(function(){var element=document.getElementById(")
+            .append(JavaScript.String2JavaScriptString(elementId))
+            .append(");if(element){try{element.focus();}catch(ex){}}})()").toString();
     }
 
     /**
